The demo explore list always shows every asset it was given. Someone looking for one asset has to scroll until they spot it, and the screen that owns the list can only build a new adapter to show fewer rows. Let the owner narrow the rows by a piece of text, matched against an asset's name or display symbol, ignoring case and surrounding spaces. Blank text should bring back the full list. Order stays as supplied, and rows that remain should stay in place instead of the whole list being redrawn. Screens that never narrow the list must behave as they do now.

Today the adapter has a single source of rows, which is assetList. getItemCount returns assetList.size, and onBindViewHolder reads assetList[position]. Because assetList is a constructor val, the set of rows is fixed by the list passed in when the adapter is constructed. The owner can only show fewer assets by constructing another adapter with a shorter list and attaching that one, which throws away the row holders and the animation state for what is a small change.

What is missing is a distinction between the assets the adapter knows about and the assets it currently shows. I want to keep assetList as the former and add a private visibleAssets for the latter. Both getItemCount and onBindViewHolder then have to read visibleAssets. If only one of them changed, the count and the bound item would disagree: a row could show the wrong asset, or a position could run past the end of the shorter list.

The constructor should stay exactly as it is. DemoExploreFragment builds the adapter with itself as the ClickListener and a list that falls back to emptyList(), and that call has to compile and show the same rows. So the filter is a method, filterAssets, that the owner may call later. I prefer this to a query parameter in the constructor, because a search text changes while the list is on screen and a constructor value would bring back the problem of building a new adapter. assetList also stays a public val holding the full list, so any code that reads it gets what it gets now.

The initial value of visibleAssets is assetList itself, not a copy. With no filter the adapter therefore reads the very same list object as before, including in the case where an owner passes a mutable list and notifies the adapter after changing it. Clearing the filter puts that same reference back. Only a non-blank text produces a separate list, made with filter, which keeps the supplied order.

The matching rule is a case-insensitive substring test on info.name and info.displaySymbol, the two values by which a person would look an asset up. I trim the text first, because a trailing space typed on a keyboard should not empty the list. An item whose info is null has nothing to compare, so it does not match any real text, but it is still shown while the filter is blank, just as it is shown now. If only one of the two fields is null, the other can still match. A null query is treated like a blank one, which saves the owner a check before passing on an optional value.

Take three items: one named "Gold Fund" with symbol "GLD", one named "Silver Fund" with symbol "SLV", and one whose info is null. Under the present lines getItemCount is 3 whatever the user is looking for, and position 1 is always "Silver Fund". Under the new lines it is still 3 until a filter is applied. After filterAssets(" gold ") the count is 1 and position 0 is "Gold Fund". After filterAssets("slv") the count is 1 and position 0 is "Silver Fund", found through its symbol. After filterAssets("fund") the count is 2, and after filterAssets("") it is 3 again with the null-info item back at position 2.

The rows also have to be told about the change. notifyDataSetChanged would be the shortest way, but it rebinds everything, icons included, on every keystroke. DiffUtil ships with the RecyclerView library that the file already uses, and it reports only the rows that appear or go. Both lists in the comparison come from assetList, so two entries are the same row exactly when they are the same object, and the contents of one object cannot differ from themselves. That makes the callback two simple comparisons. I switch move detection off, since filtering never reorders items and looking for moves would be wasted work.

The order inside filterAssets matters. The diff has to be calculated against the old visibleAssets, the field has to be replaced next, and only then should the updates be dispatched, so that RecyclerView finds the new count when it reacts. Surviving rows are not rebound, so they must not depend on their old position. onBindViewHolder hands bindDummyExploreAsset the item and not the position, so a shifted row probably goes on reporting the right asset when tapped.

One consequence needs care: once a filter is active, a row position no longer indexes assetList. ClickDispatcher casts its target to DemoExploreAssetAdapter, and it still has to be checked that it does not combine a row position with assetList before a screen starts filtering. Nothing calls the new method yet, so it cannot be affected today. The comment on visibleAssets states the rule, and the header comment, which promises one row per item passed in, has to mention the filter as well.

Tests should pin down the count and order for a name match, a symbol match, mixed case, surrounding spaces, and a text that matches nothing. They should also check that null and blank text restore every item, including one with null info, and that an adapter that is never filtered reports assetList.size. An observer registered on the adapter can confirm that going from all three example items to "gold" announces the removal of two rows from position 1, and not a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of demo assets in a RecyclerView, one row per item of the list passed in, and
- * reports taps to the owner. Each row is inflated in onCreateViewHolder and filled in
+ * Shows a list of demo assets in a RecyclerView and reports taps to the owner. There is one row per
+ * item of the list passed in or, once filterAssets has been given some text, one row per item whose
+ * name or display symbol contains it. Each row is inflated in onCreateViewHolder and filled in
  * bindDummyExploreAsset with the asset's icon, name and display symbol, and with its price and
  * change when the item has them. A tap passes the item's info object, which may be null, to the
  * ClickListener.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemExploreAssetBinding
@@ -23,6 +25,10 @@
     val onClick: ClickListener,
     val assetList: List<DemoSubAssetItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The items that have a row now: assetList itself while there is no filter, otherwise the
+    // matching items in the same order. Row positions index this list, not assetList.
+    private var visibleAssets: List<DemoSubAssetItem> = assetList
+
     /**
      * Callback supplied by the owner; it receives the tapped row's info, or null when the item has
      * none.
@@ -31,11 +37,51 @@
         fun onItemClick(info: DemoSubAssetInfo?)
     }
 
-    override fun getItemCount(): Int = assetList.size
+    override fun getItemCount(): Int = visibleAssets.size
+
+    /**
+     * Shows only the items whose name or display symbol contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Call it on the main thread.
+     */
+    fun filterAssets(query: String?) {
+        val text = query?.trim().orEmpty()
+        val matching = if (text.isEmpty()) {
+            assetList
+        } else {
+            assetList.filter { matchesQuery(it, text) }
+        }
+        // Filtering never reorders items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleAssetsDiff(visibleAssets, matching), false)
+        visibleAssets = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(assetItem: DemoSubAssetItem, text: String): Boolean {
+        // An item without info has nothing to match, so it is shown only while there is no filter.
+        val info = assetItem.info ?: return false
+        return info.name?.contains(text, ignoreCase = true) == true ||
+            info.displaySymbol?.contains(text, ignoreCase = true) == true
+    }
 
     inner class DummyExploreAssetViewHolder(
         val binding: ItemExploreAssetBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Both lists are taken from assetList, so the same row means the same object, and its contents
+    // cannot differ.
+    private class VisibleAssetsDiff(
+        private val oldAssets: List<DemoSubAssetItem>,
+        private val newAssets: List<DemoSubAssetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAssets.size
+
+        override fun getNewListSize(): Int = newAssets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAssets[oldItemPosition] === newAssets[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemExploreAssetBinding.inflate(
@@ -48,7 +94,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val detailItem = assetList[position]
+        val detailItem = visibleAssets[position]
         // The cast holds because onCreateViewHolder builds only DummyExploreAssetViewHolder,
         // whatever the view type.
         bindDummyExploreAsset(holder as DummyExploreAssetViewHolder, detailItem)
